A settings copier can place a set in only one of the two selection slots per call. Anyone who needs to change both has to run two separate updates, so the settings briefly hold one new selection beside one old one. Make it possible to fill both slots, each with its own set, in a single update. Existing single-slot use must keep working exactly as it does now.

A ConfigCopier carries one variant and one selection, and `b` switches on the variant to decide which field of the app.media.Settings2 copy receives the set. That is a fine fit when one selection changes. When both change together, the class has no way to say so: the public constructor accepts a single Set, and each call to `b` takes one branch of the switch. The player code passes `new ConfigCopier(0, set)` to the preferences' `update`, so changing both slots means two such updates, and anything reading the settings between them probably sees a half-applied state.

The obvious route is another variant number, but the class treats every value other than 0 as the earlier slot. Giving 2 a new meaning would quietly alter what an existing caller gets if one passes it. A new branch would also need a further copy of the very long `copy$default` argument list, where a set placed one position off is hard to spot. I would rather reuse the two branches that already place a set correctly. A copier can hold an optional `first` copier, run it on the incoming settings, and then do its own placement on the result. A static `forBoth(later, earlier)` builds that pair, so callers never deal with variant numbers or ordering.

Take settings s, a set A holding "a" and a set B holding "b". Today `new ConfigCopier(0, A).b(s)` returns a copy with A in the later slot and whatever s had in the earlier one; getting B in as well takes a second copier and a second call. With the new factory, `forBoth(A, B).b(s)` first produces a copy with B in the earlier slot, then copies that with A in the later slot, and returns only the final object. The single-slot call still gives the same result, because the public constructor leaves `first` null and `b` goes straight to the switch.

The cost is one short-lived intermediate settings object per combined call, which I accept for a settings change. The two copies touch different slots, so their order should not affect the result. Neither set is duplicated or checked on the way, in line with how a single selection is handled; passing null hands null to that slot and does not mean "leave it alone", which the method comment should state. On a combined copier the public `variant` and `selection` fields describe the later slot only, so the comment should mention that too. The class description and the comment above `b` both speak of one field, and need to cover the combined case.

A test should pin down that `forBoth` with two distinct sets puts each in its own slot and not swapped, that unrelated settings survive both copies, and that the input object is left unchanged. It should also check that variants 0 and 1 built through the public constructor still change one slot and keep the other's previous value.

@@ -9,7 +9,9 @@
 import java.util.Set;
 
 /**
- * Maps app.media.Settings2 to a copy with selection placed in one field chosen by variant.
+ * Maps app.media.Settings2 to a copy with selection placed in one field chosen by variant: the
+ * later slot for 0, the earlier slot for any other value. A copier made by {@link #forBoth}
+ * fills the two slots in one call, each with its own set.
  */
 public final class ConfigCopier implements Y4.c_2 {
 
@@ -22,14 +24,37 @@
      */
     public final Set selection;
 
+    /**
+     * The copier that runs before this one on the same settings, or null when one slot is filled.
+     */
+    private final ConfigCopier first;
+
     public ConfigCopier(int variant, Set set) {
+        this(variant, set, null);
+    }
+
+    private ConfigCopier(int variant, Set set, ConfigCopier first) {
         this.variant = variant;
         this.selection = set;
+        this.first = first;
     }
 
-    // Copies the settings with the set placed in one of two fields.
+    /**
+     * Returns a copier that fills both slots in one call. Each set is passed exactly as given, so
+     * a null is handed to its slot too. The variant and selection fields of the result describe
+     * the later slot only.
+     */
+    public static ConfigCopier forBoth(Set later, Set earlier) {
+        return new ConfigCopier(0, later, new ConfigCopier(1, earlier));
+    }
+
+    // Copies the settings with the set placed in one of two fields. If there is a first copier,
+    // it fills its own field beforehand and this one works on the result.
     @Override
     public final Object b(Object obj) {
+        if (this.first != null) {
+            obj = this.first.b(obj);
+        }
         switch (this.variant) {
             case 0:
                 app.media.Settings2 settings = (app.media.Settings2) obj;
